The list-screen tests check only one poem tap: the collected screen's first item. The Tang and Song lists and the good-poems screens are checked only for title and item count. Tapping an item on them could open the wrong poem, or send the wrong dynasty index, and nothing would fail. I want every poem list screen covered by the same click check. Each tap should start the poem screen with that item's title and dynasty. For the good-poems screens this covers every pick, in the order the count is taken from.

The first test opens PoemsActivity for categories 0, 1 and 2. For the two dynasty categories it checks only the title text and that the adapter count equals the size of the dynasty's poem list. Only the collected category, after data.addPoem, gets a click. The test binds position 0, performs the click, takes the next started intent from the shadow, and compares the title extra and the dynasty extra, expecting 1. The second test does less. It checks the cache identity of goodPoems, then the title and count of GoodPoemsActivity for categories 2, 0 and 1, and that category 3 has no adapter. It never taps anything. So which poem a good-poems item opens, and with which dynasty, is not checked anywhere.

That gap matters because these screens almost certainly build the intent themselves from the item they show. A Tang list that sent dynasty 1, or an index from the wrong list, would pass today. So would a good-poems adapter that filtered by category but launched the unfiltered pick at the same position. The count assertions cannot see any of that. What I want is a single click check that every poem list can use: bind one item, tap it, and confirm the started intent.

I write that check once as a static helper next to open. It takes the screen, the RecyclerView, a position, the expected Poem and the expected dynasty index. It binds through AppDriver.bind, clicks, and reads shadowOf(screen).getNextStartedActivity(). It asserts the intent is not null, that its component class name is PoemActivity's, and then the title and dynasty extras as the collected check already does. The not-null assertion gives a clear failure instead of a NullPointerException when a click starts nothing. The component check is a sharpening. Today the collected check would accept any activity that happened to carry those two extras. Screens in this app probably start each other with explicit intents, since the other tests already use AppDriver.follow to land in PoetActivity, so the component should be set. getNextStartedActivity pops the intent, so repeated calls in a loop each see the intent from their own click.

The collected check then becomes one call to the helper, with position 0, the same poem and the literal 1. It keeps the title and dynasty comparisons and gains the component and null checks, so nothing is loosened. I keep the explicit dynasty argument instead of deriving it from poem.getDynasty().getId(). The collected case states the expected index outright, and I want the Tang and Song cases to do the same.

For the dynasty lists I tap two ends of the lists. On the Tang screen, position 0 should open dynasties.get(0).getPoems().get(0) with index 0. On the Song screen, position size minus one should open the last Song poem with index 1. Using the last position on one screen and the first on the other catches an adapter that is off by one or that ignores its position. It also exercises binding at a position the count check only implied. This assumes the adapter shows getPoems() in its own order. The count equality makes that likely, but it is an expectation the test now states. For example, tapping position 0 on the Tang screen today asserts nothing at all. With the helper it requires the started intent to carry the first Tang poem's title and the int 0.

For good poems, category 2 shows all twenty picks. I walk every position i from 0 to picks.size() minus one and expect picks.get(i), with pick.getDynasty().getId() as the dynasty. That is the same id the category filter compares against, so a pick counted under category 0 must also be sent with 0. Twenty binds is cheap under Robolectric, and checking every pick means a shuffled or re-sorted adapter cannot pass by luck at position 0.

For categories 0 and 1 the present loop only counts matches. I turn the count into a list of the matching picks, built in the order of picks. The count assertion stays, now as matching.size() against the item count, which is the same number the counter produced. Then each position i must open matching.get(i) with dynasty cate. If a category happens to have no picks in a run, the click loop does nothing and the count check still pins zero items, so randomness in goodPoems cannot make the test flaky. Suppose a run has, say, seven Tang picks. Today category 0 passes whenever the adapter has seven items. Afterwards each of those seven items must start the Tang pick at the same place in the filtered order, with 0 as the dynasty.

Category 3 keeps its assertNull on the adapter and gets no clicks, since there is nothing to bind. The comment above the good-poems section now says the filtered picks appear in the same order as the list they are counted from, because the new loop relies on that. The header comment gains a sentence describing the helper, so a reader of later tests knows the shared click check exists.

Two imports are needed: assertNotNull for the started-intent check, and ArrayList for the matching list. Everything else the helper uses is already imported or already called the same way in this class. That covers Activity, Intent, RecyclerView, AppDriver.bind, shadowOf on an activity, and PoemActivity.Title and Dynasty.

The open helper stays exactly as it is, with the same signature and the same optional int extra. The other settings-screen test calls it with a null extra and a zero value, and those calls still compile and behave identically. The new helper sits beside it as another static method with package visibility, in case that sibling test later wants the same poem-click check. I rename or remove nothing, and the poet and dynasty tests are untouched because their clicks already go through AppDriver.follow.

I considered a generic version of open that takes several extras, or one that returns the controller so clicks could be replayed after resume. Neither answers the gap in the present lines, which is unchecked taps rather than how screens are opened. The narrower helper keeps each test readable and puts the intent expectations in one place.

@@ -2,12 +2,14 @@
  * Opens each list screen directly with an intent and checks its title, its item count and what
  * tapping an item starts. open builds the intent with one optional int extra and runs the activity
  * through setup. AppDriver.bind creates and binds single items without layout, and
- * AppDriver.follow starts the activity a click asked for. Data comes from DataManager.get(), the
- * same instance the screens read.
+ * AppDriver.follow starts the activity a click asked for. assertOpensPoem taps one item of a poem
+ * list and checks that it started PoemActivity with that poem's title and dynasty index. Data
+ * comes from DataManager.get(), the same instance the screens read.
  */
 package com.mitatro.haiqu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -49,6 +52,13 @@
         PoemsActivity song = open(PoemsActivity.class, PoemsActivity.Cate, 1);
         assertEquals("宋词", song.title.getText().toString());
         assertEquals(data.dynasties.get(1).getPoems().size(), song.viewBinding.poemsRv.getAdapter().getItemCount());
+        // Tapping a dynasty list item opens that poem with its own dynasty index: the first Tang
+        // poem sends index 0 and the last Song poem sends index 1.
+        List<Poem> tangPoems = data.dynasties.get(0).getPoems();
+        assertOpensPoem(tang, tang.viewBinding.poemsRv, 0, tangPoems.get(0), 0);
+        List<Poem> songPoems = data.dynasties.get(1).getPoems();
+        int last = songPoems.size() - 1;
+        assertOpensPoem(song, song.viewBinding.poemsRv, last, songPoems.get(last), 1);
 
         Poem poem = data.dynasties.get(1).getPoems().get(2);
         // Collecting a poem first gives the collected screen an item at position 0. Clicking it
@@ -56,10 +66,7 @@
         data.addPoem(poem);
         PoemsActivity collected = open(PoemsActivity.class, PoemsActivity.Cate, 2);
         assertEquals("收藏", collected.title.getText().toString());
-        AppDriver.bind(collected.viewBinding.poemsRv, 0).performClick();
-        Intent next = shadowOf(collected).getNextStartedActivity();
-        assertEquals(poem.getTitle(), next.getStringExtra(PoemActivity.Title));
-        assertEquals(1, next.getIntExtra(PoemActivity.Dynasty, -1));
+        assertOpensPoem(collected, collected.viewBinding.poemsRv, 0, poem, 1);
     }
 
     @Test
@@ -71,19 +78,27 @@
         assertTrue(picks == DataManager.get().goodPoems());
 
         // Cate 2 shows all twenty picks. Cate 0 and 1 show only the picks whose dynasty id equals
-        // the category, counted from the same list. Cate 3 gets no adapter at all.
+        // the category, in the same order as the list they are counted from. Cate 3 gets no
+        // adapter at all. Tapping any item opens that pick with its dynasty id.
         GoodPoemsActivity all = open(GoodPoemsActivity.class, GoodPoemsActivity.Cate, 2);
         assertEquals("热门精选", all.title.getText().toString());
         assertEquals(20, all.viewBinding.goodPoemsRv.getAdapter().getItemCount());
+        for (int i = 0; i < picks.size(); i++) {
+            Poem pick = picks.get(i);
+            assertOpensPoem(all, all.viewBinding.goodPoemsRv, i, pick, pick.getDynasty().getId());
+        }
         String[] titles = {"唐诗精选", "宋词精选"};
         for (int cate = 0; cate < 2; cate++) {
             GoodPoemsActivity one = open(GoodPoemsActivity.class, GoodPoemsActivity.Cate, cate);
             assertEquals(titles[cate], one.title.getText().toString());
-            int expected = 0;
+            List<Poem> matching = new ArrayList<>();
             for (Poem poem : picks) {
-                if (poem.getDynasty().getId() == cate) expected++;
+                if (poem.getDynasty().getId() == cate) matching.add(poem);
             }
-            assertEquals(expected, one.viewBinding.goodPoemsRv.getAdapter().getItemCount());
+            assertEquals(matching.size(), one.viewBinding.goodPoemsRv.getAdapter().getItemCount());
+            for (int i = 0; i < matching.size(); i++) {
+                assertOpensPoem(one, one.viewBinding.goodPoemsRv, i, matching.get(i), cate);
+            }
         }
         assertNull(open(GoodPoemsActivity.class, GoodPoemsActivity.Cate, 3).viewBinding.goodPoemsRv.getAdapter());
     }
@@ -149,4 +164,17 @@
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Binds the item at position in rv, clicks it and checks that screen asked for PoemActivity
+     * with the poem's title and the given dynasty index as extras.
+     */
+    static void assertOpensPoem(Activity screen, RecyclerView rv, int position, Poem poem, int dynasty) {
+        AppDriver.bind(rv, position).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PoemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(poem.getTitle(), next.getStringExtra(PoemActivity.Title));
+        assertEquals(dynasty, next.getIntExtra(PoemActivity.Dynasty, -1));
+    }
 }
